When a radar player tile does not react to a tap, or shows a selection that does not match what the tile holds, the log offers nothing to go on. A click refused by the selection guard, a click from another source and a selection stored while the tile is disabled all pass in silence. We want each of these to be traceable in the log, per tile and with the tile's state, and a tile re-enabled with an out-of-date mark to be reported even without verbose logging. Player nicknames must stay out of the log, and selection behaviour must not change.

The tile's selection depends on three things that are easy to confuse from the outside: the answer of selectionGuard, the enabledState flag, and the selected value itself. onClick handles a click only when its source is R.id.player_headimg, then asks the guard if there is one, and only then toggles. If the source is a different view, or if canSelect comes back false, the method simply ends. To someone holding the device, both outcomes look exactly like a click that never arrived.

The second silent spot is setSelect. It always stores the new value, but it touches the mark and the portrait only inside the enabledState check, and the comment there says so openly. So a tile can hold selected as true while its mark is hidden. That is documented behaviour and I am not here to alter it, but a difference between what the tile holds and what it draws is precisely what a diagnostic should make plain.

The third spot is setEnabled, which records the flag and does nothing else. Enabling a tile again therefore does not bring the drawing up to date: whatever was stored meanwhile stays undrawn until setSelect runs once more. AddPlayerForRadarActivity switches seats both off and on, so this path is probably exercised in normal use and not just in theory.

Take a tile with the id radar_seat2, selected false, the mark hidden, and a guard that answers false. Under the present lines a tap on the portrait leaves everything as it is and writes nothing. With debug output on, the same tap gives one line that starts with the tile's name and reads "portrait click vetoed by the selection guard, selected=false, enabled=true, mark=hidden, guard=true". The tile still does not toggle, but the reason is now on record.

Now take the same tile without a guard, disabled by setEnabled(false), then tapped, then enabled again. Today selected ends up true, the mark stays hidden and the log is empty. With the new lines the tap yields an accepted line and then "selection false -> true stored but not drawn", and enabling yields a warning that the tile is enabled again with a stale drawing, carrying selected=true and mark=hidden. That sequence tells the whole story without a debugger attached.

I choose two levels on purpose. The ordinary trail goes out at debug level behind Log.isLoggable, so it stays quiet until someone lowers the level for the tag. The stale drawing goes out as a warning without that check, because it describes something the user can see on the screen and it is limited to the moment a disabled tile becomes enabled. Calling setEnabled(true) on a tile that is already enabled writes nothing, so repeated calls do not flood the log.

An obvious alternative is to have setEnabled redraw the tile, which would remove the mismatch altogether. I decide against it. Drawing a selection also replaces the portrait image, and the activity loads a player's icon into that same portrait through getImgHeadPortrait. A redraw on enabling could wipe that icon, and a caller may well rely on the tile being left alone. Making the state observable is the safe step, and whether the behaviour should change is a separate question that the log can help to answer.

Several tiles sit on one screen, so a line without an identity would be of little use. I use the resource entry name of the view's id, which gives readable labels such as radar_seat2, plus the identity hash in hex so that tiles sharing an id or lacking one can still be told apart. The lookup needs some care: a view without an id returns View.NO_ID, and an id assigned in code may match no resource, in which case getResourceEntryName throws Resources.NotFoundException. The first becomes no-id and the second falls back to the hex number, so logging cannot bring the tile down on either.

The nickname would be the friendlier label, and nameText has it at hand, but it belongs to a player and has no place in a device log. The id and the hash are enough to follow a tile through a session, so the nickname stays out.

For the mark I read the visibility of selectedMark directly and do not keep a second boolean for what was last drawn. Another field would have to be kept in step with the drawing code, and a diagnostic that can itself be wrong is worse than none. One consequence is that the very first reading depends on the visibility the layout gives the mark. I expect it to start hidden, but that still has to be checked, since otherwise an unselected tile would be warned about the first time it is enabled after being disabled.

The order of calls matters for reading the trail. The accepted line is written before the toggle, so it shows the old state, and the line from setSelect comes after the drawing, so it shows the new one along with the previous and next values. The guard is still asked exactly once per portrait click; I reuse the canSelect value and never call it again for the log, in case the guard's answer has side effects. A caller that enables a disabled tile with a stale mark and then immediately calls setSelect will see a warning followed by a drawn line, which is accurate about the moment in between, if slightly alarming.

A test should pin down that the behaviour holds: a vetoed click leaves selected and the mark untouched, an accepted one toggles, and a disabled tile stores without drawing. On the logging side it should check that the warning appears once when a tile with a stale mark goes from disabled to enabled, that it is absent when mark and selection agree, and that a tile with no id, or with an id unknown to the resources, logs without throwing.

@@ -6,7 +6,9 @@
 package cn.dratavik.icard.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,12 @@
 import cn.dratavik.icard.net.vo.player.PlayerVO;
 
 public class RadarPlayView extends RelativeLayout implements View.OnClickListener{
+
+    /**
+     * The debug lines are written only when the level of this tag is lowered to DEBUG on the
+     * device; the warning about a stale drawing does not depend on that.
+     */
+    private static final String TAG = "RadarPlayView";
 
     private CircleImageView headPortrait;
 
@@ -83,6 +91,7 @@
         if(ivHead.getId() == R.id.player_headimg){
             boolean canSelect = selectionGuard!=null?selectionGuard.canSelect():true;
             if(canSelect){
+                logState("portrait click accepted");
                 // This flips the current state, so two allowed clicks return the tile to its
                 // starting state.
                 if(selected){
@@ -90,14 +99,27 @@
                 }else{
                     setSelect(true);
                 }
+            }else{
+                logState("portrait click vetoed by the selection guard");
             }
+        }else{
+            logState("click ignored, its source is " + describeId(ivHead.getId()));
         }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        boolean wasEnabled = enabledState;
         // This records the flag that setSelect consults.
         enabledState = enabled;
+        if(wasEnabled != enabled){
+            logState(enabled?"tile enabled":"tile disabled");
+            // Enabling does not redraw, so a selection stored while disabled stays undrawn until
+            // the next setSelect. This is reported even when the debug lines are off.
+            if(enabled && selected != isMarkShown()){
+                Log.w(TAG, describeTile() + ": enabled again with a stale drawing, " + describeState());
+            }
+        }
     }
     
     public void setImageResource(int resId) {
@@ -109,6 +131,7 @@
     }
 
     public void setSelect(boolean selected){
+        boolean previous = this.selected;
         this.selected = selected;
         // When it is disabled, selected is still stored but the mark and image stay as they were,
         // so setEnabled(false) followed by setSelect(true) leaves the mark hidden.
@@ -122,10 +145,53 @@
                 selectedMark.setVisibility(View.GONE);
                 headPortrait.setImageResource(R.mipmap.img_default_playerhead);
             }
+            logState("selection " + previous + " -> " + selected + " drawn, portrait image replaced");
+        }else{
+            logState("selection " + previous + " -> " + selected + " stored but not drawn");
         }
     }
 
     public void setTextViewText(String name) {
         nameText.setText(name);
     }
+
+    /**
+     * Writes one debug line for this tile: the event, then the state at that moment.
+     */
+    private void logState(String event) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, describeTile() + ": " + event + ", " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "selected=" + selected
+                + ", enabled=" + enabledState
+                + ", mark=" + (isMarkShown()?"shown":"hidden")
+                + ", guard=" + (selectionGuard!=null);
+    }
+
+    /**
+     * The hash tells apart tiles that share an id or have none. The nickname is left out on
+     * purpose, because it must not end up in the device log.
+     */
+    private String describeTile() {
+        return describeId(getId()) + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String describeId(int id) {
+        if(id == View.NO_ID){
+            return "no-id";
+        }
+        try{
+            return getResources().getResourceEntryName(id);
+        }catch(Resources.NotFoundException e){
+            // An id assigned in code need not belong to any resource.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private boolean isMarkShown() {
+        return selectedMark.getVisibility() == View.VISIBLE;
+    }
 }
